When someone taps the key on an installed connector, the row gives no sign that a sign-in is under way. The hint still says to sign in and the key stays tappable, so a second tap starts another sign-in, and the row offers no way to give up.

While a connector's sign-in runs, its row should say "Waiting for sign-in" and offer "Cancel" instead of the key. Cancelling should bring the key back without showing an error. Only one sign-in should run at a time, so other rows hide their keys meanwhile. Asking to remove the connector should also stop its sign-in.

Tapping the key in `ConnectorRow` stores the connector in `signingIn` and passes the work to `run`, which calls `CrashReports.signInConnector`. The marker is set correctly and cleared in a `finally` block, but neither the subtitle nor the condition around the key looks at it. The subtitle depends on `needsSignIn` and `canSignIn`, and the key only on `canSignIn`. The state that describes a running sign-in therefore exists, and the row ignores it.

Take a connector named Mail with `needsSignIn` and `canSignIn` both true. Today, after the tap, its subtitle is still "Sign in so bots can use it" and the key is still there, so a second tap launches a second call for the same connector. With the new lines, the subtitle becomes "Waiting for sign-in" and the key gives way to "Cancel". When the work ends, the marker goes back to null and the row returns to its usual hint and button, according to whatever the connector then reports.

The single marker causes a second problem when two connectors are involved. Suppose Mail is signing in and the user taps the key on Notes. The marker now holds Notes, and when Mail finishes, its `finally` block sets the marker to null although Notes is still running. If the row simply displayed the marker as it works today, it could show the wrong state. I therefore allow one sign-in at a time: a row shows its key only while `signingIn.value` is null. Notes keeps its subtitle, for example "Sign in instead of using a saved token", and gets its key back once Mail is done. Tracking a set of running sign-ins would allow several at once, but it would change the type of a state that this row shares with code outside it, which is too much for this need.

Hiding the key is not quite enough, because a second tap can arrive before the row recomposes. The click handler therefore also returns early when the marker is already set. That check runs before the marker is written, so a quick double tap still starts only one sign-in.

To cancel, the row needs a handle on the running coroutine. `runReported` already calls `scope.launch` and drops the result, so returning that `Job` is the smallest step, and the row's `run` parameter changes its return type to match. The function is private, and a caller that wants only the launch can ignore the returned value. I considered having Cancel just set the marker to null, but the call would keep running unseen, and a later failure would still appear as an error for something the user has given up.

The error handling already suits this. `reportedRun` clears the last error when it starts and rethrows `CancellationException` instead of turning it into a message, so a cancelled sign-in leaves no error behind. Its comment gives only the screen leaving composition as a reason, so I extend it to cover Cancel. The `finally` block resets the marker on this path too, and I leave the reset there instead of repeating it in the button. The key then returns only when the work has really stopped. This relies on `signInConnector` responding to cancellation, which it probably does as a suspending call, but that still has to be checked.

The job is remembered in the row with `connector.id` as the key. If the list changes and the same position draws another connector, that row starts with no job and cannot cancel somebody else's sign-in. The waiting test also compares ids instead of objects, because a reloaded list may contain a new object for the same connector. If a row is created afresh while its sign-in runs, it still says that it is waiting, but it has no job and so leaves out "Cancel". I accept that, since a button that does nothing would be worse.

Removal needs some care as well. If a connector were removed during its own sign-in, its row would probably disappear along with its "Cancel", while the marker kept every other key hidden until the call ended. The bin therefore cancels the job before it opens the removal question. A user who then backs out of the removal has to tap the key again, which seems a fair price. When no sign-in has been started from the row, or it has already finished, the cancel call has no effect.

The "Cancel" label is a `Text` with `plainButton`, with padding inside the clickable area so that it is easier to hit. I prefer a word to an icon here, because the key glyph would suggest the opposite action.

A test should hold `signInConnector` open and check that the row shows "Waiting for sign-in" and "Cancel", and that a second connector has no key. It should then cancel and check that the marker is null, the error is null and both keys are back. Two more cases are worth pinning down: two immediate taps make one call, and tapping the bin during the wait cancels the job and still sets `removal`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ComposerAdapter
 import unnamed.HomeSectionsContent
@@ -108,12 +110,18 @@
     store: AppStore,
     signingIn: MutableState<InstalledConnector?>,
     removal: MutableState<Removal?>,
-    run: (suspend () -> Unit) -> Unit,
+    run: (suspend () -> Unit) -> Job,
 ) {
-        // Under the name: a sign-in hint, or where the connector runs.
+        // The sign-in started from this row, kept so Cancel can stop it. It is keyed by the
+        // connector, so a row reused for another one never cancels the wrong sign-in.
+        val signInJob = remember(connector.id) { mutableStateOf<Job?>(null) }
+        // Compared by id, because a reloaded list may hold a new object for the same connector.
+        val waiting = signingIn.value?.id == connector.id
+        // Under the name: a running sign-in, a sign-in hint, or where the connector runs.
         val subtitle = when {
-            // This is checked before canSignIn, so a connector that needs sign-in always
-            // shows this hint.
+            waiting -> "Waiting for sign-in"
+            // This is checked before canSignIn, so a connector that needs sign-in shows this
+            // hint whenever its sign-in isn't already running.
             connector.needsSignIn -> "Sign in so bots can use it"
             connector.canSignIn -> "Sign in instead of using a saved token"
             else -> connector.command ?: connector.url ?: connector.description
@@ -123,11 +131,25 @@
             description = subtitle,
             leading = { BralafenAvatar(glyph = if (connector.url != null) "globe" else "terminal") },
             actionIcon = {
-                if (connector.canSignIn) {
+                if (waiting) {
+                    // A row created afresh during the sign-in has no job, so it can't offer Cancel.
+                    signInJob.value?.let { job ->
+                        Text(
+                            "Cancel".tr(),
+                            modifier = Modifier.plainButton(onClick = { job.cancel() }).padding(8.dp),
+                            color = pair(0x141414L, 0xF2F2F2L),
+                            maxLines = 1,
+                            style = Type.caption,
+                        )
+                    }
+                } else if (connector.canSignIn && signingIn.value == null) {
+                    // signingIn holds one connector, so only one sign-in runs at a time.
                     IconButton("Sign in to ${connector.name}", "key",
                         onClick = {
+                            // A second tap can arrive before the key is hidden.
+                            if (signingIn.value != null) return@IconButton
                             signingIn.value = connector
-                            run {
+                            signInJob.value = run {
                                 try {
                                     if (!CrashReports.signInConnector(store, connector.id, null)) {
                                         // A false result becomes an exception so run reports
@@ -136,21 +158,26 @@
                                     }
                                 } finally {
                                     // This runs in finally so the sign-in marker is
-                                    // cleared after a failure or cancellation too, not
-                                    // only after a confirmed sign-in.
+                                    // cleared after a failure or a tap on Cancel too, not
+                                    // only after a confirmed sign-in. The keys stay
+                                    // hidden until then.
                                     signingIn.value = null
                                 }
                             }
                         })
                 }
             },
-            onRemove = { removal.value = Removal(connector) })
-}
-
-/** InstalledView's run, for the rows drawn outside it as well. */
-private fun runReported(scope: CoroutineScope, error: MutableState<String?>, work: suspend () -> Unit) {
+            onRemove = {
+                // Once the row is gone nothing could cancel its sign-in, and the marker would
+                // keep the other rows' keys hidden.
+                signInJob.value?.cancel()
+                removal.value = Removal(connector)
+            })
+}
+
+/** InstalledView's run, for the rows drawn outside it as well. Cancelling the returned job stops [work]. */
+private fun runReported(scope: CoroutineScope, error: MutableState<String?>, work: suspend () -> Unit): Job =
     scope.launch(block = reportedRun(work, error))
-}
 
 /** The body of InstalledView's run: [work], its failure's message shown in [error]. */
 internal fun reportedRun(work: suspend () -> Unit, error: MutableState<in String?>): suspend CoroutineScope.() -> Unit = {
@@ -159,7 +186,8 @@
             work()
         } catch (e: CancellationException) {
             // Cancellation has to propagate. Catching it as an Exception would show a false
-            // error when the screen leaves composition and its scope is cancelled.
+            // error when the screen leaves composition and its scope is cancelled, or when
+            // the user cancels a sign-in.
             throw e
         } catch (e: Exception) {
             // An exception without a message still shows this generic text.
